The delivery-to-door task screen does not cope with a task that has moved past the state in which the courier hands over the order. The fifth and sixth states keep whatever state text was there before, and any later state also leaves the button bar as it was. In all of these states a tap on the state button tries to start the task again. The screen should always show the text of the current state, offer no edit button once the task is past the hand-over state, and ignore state button taps there. Earlier states must behave as they do now.

`bindTask` picks the button bar from `task.state.ordinal`. Ordinals 0, 1 and 3 show the edit button, ordinal 2 uses the light style with blue text, and all four then call `setStateText(getStateText(task))`. Ordinals 4 and 5 only hide the edit button, and the existing comment says outright that the earlier state text stays in place. Anything above 5 matches no branch, so neither the bar nor the text changes.

`onStateButtonClick` has the opposite gap. Ordinal 3 opens the delivery-to-door screen and `else` calls `startTask()`. That `else` is right for ordinals 0 to 2, but it also catches every state after 3. The cause in both places is the same: the code was written around the first four states, and the later ones get either nothing or a fallback meant for the early ones.

The two gaps make each other worse. Suppose the screen is bound at ordinal 3 and the next task arrives at ordinal 4. Today the edit button disappears, the text of ordinal 3 remains, and a tap calls `startTask()` instead of opening the delivery-to-door screen that the text probably suggests. If the next task arrives at ordinal 6 instead, even the edit button from ordinal 3 stays, and the tap still calls `startTask()`. With the new behaviour both cases call `setButtonBarStyle(editBtnVisible = false)`, set the text for the state that actually arrived, and treat the tap as a no-op that is only logged.

For the text, I prefer a single `setStateText(getStateText(task))` after the `when` over repeating the call in one more branch. The three existing branches already repeat it, and it was missed precisely because each branch had to remember it. Once the call sits outside, the `when` decides only the bar style, and no state can skip the text. The order is unchanged for ordinals 0 to 3: style first, then text. Ordinals 0, 1 and 3 already make identical calls, so they can share a branch.

For the button bar, I make the hidden edit button the `else` case rather than listing 4, 5, 6 and so on. If the enum gains another state at the end, hiding the edit button is the safer default than keeping whatever the previous state displayed. In the click handler I do the reverse and name 0, 1 and 2 explicitly for `startTask()`, so that starting a task is something a state has to opt into and an unknown later state falls through to doing nothing.

I considered sending late taps to `showError`, but nothing has failed from the courier's point of view: the task is simply past the point where this button applies, and the refreshed state text says so. Hiding the state button itself would be clearer still, but the calls here only set `editBtnVisible` and `stateBtnColor`, so I would be guessing at a view capability. A log line after the one that already records the task and its orders is enough to explain an ignored tap.

One thing still has to be checked: `getStateText` is only called for ordinals 0 to 3 here today, so it needs to return a sensible text for the later states as well. It probably does, since it takes the whole task, but I want to confirm that before relying on it. The class header comment also says that the state button either opens the screen or starts the task, which stops being the full story, so it needs a sentence about the later states.

Tests should bind a task at ordinal 3 and then one at 4, and check that the edit button is hidden and the text is set again from the new task. If the enum reaches that far, the same check at ordinal 6 covers the states that matched no branch. For clicks, ordinals 0, 1 and 2 must still call `startTask()`, ordinal 3 must still open the delivery-to-door screen, and ordinal 4 must do neither. A case at ordinal 2 should also pin `LIGHT_WITH_BLUE_TEXT`, since that branch is the one style that differs from its neighbours.

@@ -4,7 +4,8 @@
  * loadTask and observeTask supply the interactor streams. Each task that arrives goes through
  * onTaskLoaded, which fetches status history for fresh data, remembers the first order's
  * idAndTaskId and binds the view. The ordinal of task.state picks the button bar style, and the
- * state button either opens the delivery-to-door screen or starts the task. Other handlers cover
+ * state button either opens the delivery-to-door screen or starts the task. In the states after
+ * the one that opens that screen, the state button does nothing. Other handlers cover
  * client calls under a call prohibition, the time-reassigned flow and arrival-time ranges.
  */
 package ru.renlero.flex.tasks.presentation.clienttodoor.task
@@ -76,25 +77,16 @@
         showWarnings()
         val taskView = view
         taskView.showTask(task, trueTime)
-        // Button and state text are chosen by the position of the task state in its enum
+        // The button bar style is chosen by the position of the task state in its enum
         when (task.state.ordinal) {
-            // For example, ordinal 2 gives the light style with blue text and updates the state
-            // text. Ordinals 4 and 5 hide the edit button and leave the earlier state text in
-            // place. Ordinals above 5 change nothing.
-            0, 1 -> {
-                taskView.setButtonBarStyle(editBtnVisible = true)
-                taskView.setStateText(getStateText(task))
-            }
-            2 -> {
-                taskView.setButtonBarStyle(stateBtnColor = ButtonStyle.LIGHT_WITH_BLUE_TEXT)
-                taskView.setStateText(getStateText(task))
-            }
-            3 -> {
-                taskView.setButtonBarStyle(editBtnVisible = true)
-                taskView.setStateText(getStateText(task))
-            }
-            4, 5 -> taskView.setButtonBarStyle(editBtnVisible = false)
-        }
+            // For example, ordinal 2 gives the light style with blue text. Ordinals from 4 up hide
+            // the edit button, whatever the earlier state had shown.
+            0, 1, 3 -> taskView.setButtonBarStyle(editBtnVisible = true)
+            2 -> taskView.setButtonBarStyle(stateBtnColor = ButtonStyle.LIGHT_WITH_BLUE_TEXT)
+            else -> taskView.setButtonBarStyle(editBtnVisible = false)
+        }
+        // Every state sets its own text, so the text of an earlier state never stays on screen.
+        taskView.setStateText(getStateText(task))
     }
 
     override fun onTaskLoaded(task: DeliveryTask, cashed: Boolean) {
@@ -122,13 +114,18 @@
         Timber.i(message)
         // Only the fourth task state opens the delivery-to-door screen
         when (task.state.ordinal) {
-            // Ordinal 3 opens the screen in the activity host. Every other state goes to startTask
-            // from the base class.
+            // Ordinal 3 opens the screen in the activity host. Ordinals 0 to 2 go to startTask
+            // from the base class. Later states have nothing left to start, so the click is only
+            // logged.
+            0, 1, 2 -> {
+                startTask()
+            }
             3 -> {
                 openDeliveryToDoorScreen()
             }
             else -> {
-                startTask()
+                Timber.tag(tag())
+                Timber.i("DeliveryToDoorPresenter.onStateButtonClick - ignored in ${task.state}")
             }
         }
     }
